The HTTP client configurer lets its owner choose only the read timeout. The connect and write timeouts stay at whatever the builder already has, which for a fresh builder means OkHttp's defaults. An app that wants to give up sooner on an unreachable gateway, or to allow slow uploads more time, has no way to say so here.

Let the connect and write timeouts be configured in seconds as well, each independently and each optional. Where one is not given, the builder must keep its current value, and existing code that constructs the configurer must keep compiling and get the same client.

The configurer takes `readTimeoutSeconds` in its constructor and passes it to the builder with `readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)`. That is the only timeout it sets. The header comment says the same: interceptors, read timeout, and optionally a cookie jar and redirect following. OkHttp has separate connect and write timeouts, and a value for one does not affect the others. The need therefore comes from a missing input and not from a wrong calculation.

The gap matters because the three phases fail for different reasons. A long read timeout suits a backend that takes a while to answer, but it says nothing about how long to wait for a host that never accepts the connection. Likewise, sending a large request body over a weak mobile link is limited by the write timeout, and raising the read timeout does not help there. At the moment the owner of the configurer can tune only the first of these cases.

I know that the client is created by applying the configurer to a new `OkHttpClient.Builder()` and then calling `build()`. Nothing in that expression sets a timeout before or after the configurer runs. One alternative is to chain `connectTimeout` and `writeTimeout` there, but then the network settings would be split between the wiring code and the class whose job is to hold them. Keeping all three together next to `readTimeoutSeconds` is easier to follow.

I add `connectTimeoutSeconds` and `writeTimeoutSeconds` as nullable `Long` properties that default to null. A required `Long` would force every construction to pick a number, and a default such as 10 would copy OkHttp's own default into this class and overwrite anything set on the builder earlier. Null says exactly what is meant: leave the builder alone. It also matches the cookie jar step, where the builder keeps the jar it has when the flag is false. Both parameters go at the end of the list, after `followRedirectsEnabled`, so a call with positional arguments keeps its meaning, and so does a call with named ones.

Take a configurer with `readTimeoutSeconds` set to 60, applied to a fresh builder. With the present code the client has a read timeout of 60 seconds, while connect and write stay at OkHttp's default of 10 seconds each. With the new code and no extra arguments, the result is the same 60, 10 and 10. If the owner also passes 5 for connect and 30 for write, the client gets 60, 5 and 30, which cannot be expressed through this class today.

A second example shows why null must not be turned into a number. Suppose the builder already has a connect timeout of 20 seconds when the configurer is applied. The present code leaves it at 20, because it never calls `connectTimeout`. The new code also leaves it at 20 when `connectTimeoutSeconds` is null, and replaces it with 5 when 5 is given. The two properties are checked separately, so giving one does not disturb the other.

Zero needs care, because in OkHttp it means no timeout at all and not an immediate failure. A check such as "greater than zero" would silently ignore a deliberate zero, so I test only for null and pass every other value through. Negative values are rejected by OkHttp itself, and `readTimeoutSeconds` already relies on that, so I add no second check with different behaviour. I document both rules on the class, because the property names alone do not reveal them.

Two comments need attention. The header comment lists what the object sets, so it has to mention the new timeouts and what null does. The comment on `invoke` warns that each call appends another copy of every interceptor. That stays true, but timeouts behave differently, since a given value replaces the old one, so I state that next to the warning. A limit on the whole call, from start to finish, is a separate concept, and I leave it out because the need here is about the connect and write phases.

A test should build clients from fresh builders and read back their timeouts. It should pin down that omitting both values leaves connect and write at 10 seconds, that giving only one changes only that one, that a value set on the builder beforehand survives null, and that zero reaches the client as zero. It should also confirm that the read timeout is the configured one in all of these cases. None of this needs a network connection, although the interceptor arguments will probably have to be mocked.

@@ -1,7 +1,10 @@
 /*
  * Configures an OkHttp client builder when this object is called as a function. It adds the
- * application interceptors, the network interceptors and the read timeout. It can also add a
- * cookie jar and turn on redirect following. OkHttp runs application interceptors in the order
+ * application interceptors, the network interceptors and the read timeout. It can also set the
+ * connect and write timeouts, add a cookie jar and turn on redirect following. A connect or write
+ * timeout that is null is skipped, so the builder keeps the value it already had.
+ *
+ * OkHttp runs application interceptors in the order
  * they are added, so the access-token interceptor sees each request first and the mock-response
  * interceptor sees it last. Adding network interceptors in between does not change that order. The
  * optional gateway and redirect interceptors are skipped when they are null.
@@ -24,6 +27,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * All timeouts are given in whole seconds and follow OkHttp's rules: zero means no timeout, and
+ * OkHttp rejects a negative value when the configurer is applied to a builder.
+ *
+ * @param readTimeoutSeconds the longest wait for a single read from the connection.
+ * @param connectTimeoutSeconds the longest wait for a TCP connection to be opened, or null to keep
+ * the builder's current value.
+ * @param writeTimeoutSeconds the longest wait for a single write to the connection, or null to keep
+ * the builder's current value.
+ */
 @Suppress("LongParameterList")
 class HttpClientConfigurer(
     val authInterceptor: AccessTokenInterceptor,
@@ -38,11 +51,16 @@
     val mockResponseProvidingInterceptor: MockResponseProvidingInterceptor,
     val readTimeoutSeconds: Long,
     val cookieJarEnabled: Boolean,
-    val followRedirectsEnabled: Boolean
+    val followRedirectsEnabled: Boolean,
+    val connectTimeoutSeconds: Long? = null,
+    val writeTimeoutSeconds: Long? = null
 ) : (OkHttpClient.Builder) -> Unit {
     /**
      * The builder is changed in place. Each call appends another copy of every interceptor, so the
      * configurer should be applied to a given builder only once.
+     *
+     * Timeouts are not appended: a given timeout replaces the builder's current value. To override
+     * a timeout set here, change it on the builder after the configurer has been applied.
      */
     override fun invoke(builder: OkHttpClient.Builder) {
         builder
@@ -68,6 +86,18 @@
             .addInterceptor(mockResponseProvidingInterceptor)
             .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .apply {
+                // Only null is skipped. Zero is passed on, because OkHttp reads it as no timeout.
+                connectTimeoutSeconds?.let {
+                    connectTimeout(it, TimeUnit.SECONDS)
+                }
+            }
+            .apply {
+                // Handled separately from the connect timeout, so that either can be set alone.
+                writeTimeoutSeconds?.let {
+                    writeTimeout(it, TimeUnit.SECONDS)
+                }
+            }
+            .apply {
                 // When this flag is false, the builder keeps whatever cookie jar it already had.
                 if (cookieJarEnabled) {
                     cookieJar(ValraTorCookieJar())
